The activity list in "My Study" can leave the screen stuck in its loading state. When the server answers a page request with a failure code but no data, or with a code that cannot be classified, or with a success code but no data, the view gets no callback at all. A load-more fired while a pull-to-refresh is still running also cancels that refresh, so stale pages get appended. Every list answer should end in either records or an error, and a load-more should never override a running refresh.

Today loadActivityList serves both pull-to-refresh and load-more. A true isShowLoading means refresh and requests page 1. A false one means load-more and requests pageNumber + 1. Each call first unsubscribes listSubscription, so whichever request arrives last wins. The answer is handled inline in onNext. It reads the code and the data, asks checkDataCode, and calls the view only when checkDataCode is non-null and dataBean is non-null. Inside that guard, true leads to showRecords and false leads to showError with the server message.

The guard has a bad consequence. A failure answer is the case that most often carries no data, and it is filtered out before the false branch is reached. Take a response with a failure code, msg "token expired" and data null. Today checkDataCode returns false, dataBean is null, the outer condition fails, and the answer is only logged. The view never hears about it, so its refresh spinner or load-more footer stays up. The same thing happens when checkDataCode returns null, and when a success code comes with null data. The comment above the guard documents this, but documenting it does not make it acceptable.

The second weakness is the ordering of refresh and load-more. Suppose pages 1 and 2 are loaded, so pageNumber is 2. The user pulls to refresh, and before the answer arrives the list reports reaching the bottom, so the fragment calls loadActivityList(false). That call unsubscribes the refresh and asks for page 3, which is based on the old paging state. The refresh result is thrown away. If page 3 succeeds, pageNumber becomes 3 and the records are appended to the list the user wanted refreshed. A refresh should win over load-more, never the other way round.

My plan is to give the presenter one more piece of list state: a refreshing flag. It is set when a refresh is sent and cleared when that request delivers onNext or onError. While it is set, a load-more returns early with a log line and sends nothing. A refresh still unsubscribes whatever is in flight, whether an older refresh or a load-more, exactly as now. A load-more still replaces an earlier load-more, which keeps today's behaviour for repeated scroll events.

Dropping the load-more, rather than queueing it, is safe. The refresh that is running will rebuild the list from page 1 and answer through showRecords or showError, and that very likely resets the view's load-more footer too. Queueing a page request behind a refresh would be pointless, because the page number it needs only becomes known once the refresh succeeds. If the user scrolls again after that, the fragment fires a new load-more with the correct pageNumber.

The flag has to be cleared in every way a refresh can end. Clearing it in onNext and onError covers normal endings. An older refresh cancelled by a newer one never reaches its callbacks, but the newer one sets the flag again anyway. A load-more's callbacks can also clear the flag. That is harmless: a load-more only starts when no refresh is running, and any refresh that starts later unsubscribes it before its callbacks can run. The remaining exit is detachView. It unsubscribes listSubscription, so I reset refreshing there as well, and a presenter that is reattached never starts out believing a refresh is pending.

For the answer itself, I move the onNext body into a private method, showListResponse, with one rule: every answer ends in exactly one call, showRecords or showError. checkDataCode is still called first, in the same order as before, because it may do more than classify the code. A null or false result now goes straight to showError with the server's msg, which is what the false branch already did. With a null result I cannot tell whether the server was happy, so reporting it as a failure is the conservative choice. A success code with null data becomes showError with text from dealHttpError, given an IllegalStateException. That reuses the path the presenter already uses to turn failures into user text rather than inventing a new string. The exact wording probably comes out as the generic message from BasePresenter and still has to be checked there.

The success path is unchanged. pageNumber is set to requestPage only on success, so a failed load-more for page 3 leaves it at 2 and the next attempt asks for page 3 again. isLast is still currentPage >= totalPages. With current 3 and pages 3 that is true, and an empty first page with pages 0 and current 1 is also true. I keep the cast to ActivityListView that the original showRecords call used, so the helper compiles however BasePresenter types getView().

Building the request body also gets a small helper, buildPageRequest. The keys "pageNumber" and "pageSize" and the value 10 stay exactly as they are, since the server depends on them. The 10 becomes a PAGE_SIZE constant so the page size is named once. The requestPage computation collapses to one conditional with the same values: 1 for refresh, pageNumber + 1 for load-more.

Two examples against the new lines. A refresh whose answer carries a failure code, msg "token expired" and no data: refreshing is cleared, checkDataCode is false, and the view gets showError("token expired") instead of silence. With pageNumber 2, the sequence refresh then load-more before the answer: the refresh is sent for page 1 with refreshing true. The load-more finds refreshing set and returns without touching listSubscription. The page-1 answer then sets pageNumber to 1 and calls showRecords. Today the same sequence loses the refresh and appends page 3.

Several comments become false and must be mended. The header says pageNumber is the only state kept between list calls. The javadoc on listSubscription says a new refresh or load-more cancels one still in flight. The comment inside onNext says bad answers are only logged. I rewrite all three, and give loadActivityList a javadoc describing the refresh and load-more rule.

Callers keep their signatures. The fragment still calls loadActivityList(true) and loadActivityList(false), and the course detail screen uses only cancelApply, which is untouched, as is addEvaluation, and detachView. There are two differences a caller would notice. A load-more during a refresh no longer produces a request or callback of its own. Answers that used to be silent now arrive as showError.

A test should pin down the following. A failure code with null data yields exactly one showError with the server message. A null checkDataCode yields showError. A success code with null data yields showError and leaves pageNumber unchanged. A load-more issued while a refresh is pending sends no second request, and the refresh's records still reach showRecords. After a refresh error, a load-more is sent again, because the flag is cleared. After detachView and a new attach, a load-more is not blocked.

@@ -3,9 +3,10 @@
  * cancelling an application and adding an evaluation. Each call returns early unless a view is
  * attached, unsubscribes any earlier request of the same kind, subscribes on the IO scheduler and
  * delivers results on the Android main thread. Results go back through ActivityListView callbacks:
- * showRecords or showError for the list, showEmptyView or showMessage for cancel, and
- * dismissLoading or showToast for evaluation. pageNumber is the only state kept between list
- * calls. detachView unsubscribes all three requests.
+ * showRecords or showError for the list (every list answer ends in exactly one of the two),
+ * showEmptyView or showMessage for cancel, and dismissLoading or showToast for evaluation.
+ * Between list calls the presenter keeps pageNumber and whether a refresh is still running; a
+ * load-more asked for during a refresh is dropped. detachView unsubscribes all three requests.
  */
 package com.galrenex.system.training.ui.main.myStudy.myActivity;
 
@@ -38,7 +39,8 @@
 public class MyActivityPresenter extends BasePresenter<ActivityListView> {
 
   /**
-   * Holds the latest list request, so a new refresh or load-more cancels one still in flight.
+   * Holds the latest list request. A refresh cancels whatever list request is still in flight; a
+   * load-more cancels only an earlier load-more and never a running refresh.
    */
   private Subscription listSubscription;
   private Subscription cancelSubscription;//取消报名订阅
@@ -48,6 +50,15 @@
    * page has loaded successfully.
    */
   private int pageNumber = 1;
+  /**
+   * Records asked for per page. 每页请求的数据量
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * True from the moment a refresh (page 1) is sent until its answer or error arrives. While it is
+   * set, load-more requests are dropped so they cannot cancel the refresh.
+   */
+  private boolean refreshing;
 
   /**
    * The repository and event bus are handed to BasePresenter, which exposes the repository used by
@@ -65,6 +76,8 @@
     if (listSubscription != null) {
       listSubscription.unsubscribe();
     }
+    // The cancelled refresh will never answer, so it must not keep blocking load-more.
+    refreshing = false;
 
     if(cancelSubscription != null){//退出页面的时候取消订阅请求
       cancelSubscription.unsubscribe();
@@ -173,25 +186,28 @@
   }
 
 
+  /**
+   * Loads page 1 when isShowLoading is true (refresh) and the page after pageNumber otherwise
+   * (load-more). A refresh replaces any list request still in flight. A load-more that arrives
+   * while a refresh is running is dropped: the refresh answer rebuilds the list from page 1 and
+   * ends the view's loading state through showRecords or showError.
+   */
   //获取活动列表
   void loadActivityList(boolean isShowLoading) {
     if(!isViewAttached()){
       return;
     }
+    if (!isShowLoading && refreshing) {
+      Logger.log("getActivityList load-more dropped, refresh still running");
+      return;
+    }
     RxUtils.unsubscribe(listSubscription);
-
-    JSONObject jsonObject = new JSONObject();
-    final int requestPage;
+    refreshing = isShowLoading;
+
     // For example, after pages 1 and 2 have loaded, pageNumber is 2 and a load-more asks for page
     // 3, while a refresh always asks for page 1.
-    if (isShowLoading) {
-      requestPage = 1;
-    } else {
-      requestPage = pageNumber + 1;
-    }
-    jsonObject.put("pageNumber", requestPage);
-    // Ten records per page.
-    jsonObject.put("pageSize", 10);//每页请求的数据量
+    final int requestPage = isShowLoading ? 1 : pageNumber + 1;
+    JSONObject jsonObject = buildPageRequest(requestPage);
 
     Logger.log("getActivityList  JSONObject=="+jsonObject.toJSONString());
     listSubscription = repository.getMyActivityPage(jsonObject)
@@ -204,6 +220,7 @@
 
               @Override
               public void onError(Throwable e) {
+                refreshing = false;
                 Logger.log("getActivityList getMyActivityPage onError  error==:" + e.getMessage());
                 if (getView() != null) {
                   getView().showError(dealHttpError(e));
@@ -212,30 +229,52 @@
 
               @Override
               public void onNext(ActivityPageListBean activityPageListBean) {
+                refreshing = false;
                 if (getView() != null) {
                   Logger.log("getActivityList getMyActivityPage onSuccess=="+ new Gson().toJson(activityPageListBean));
-                  int code = activityPageListBean.getCode();
-                  ActivityPageListBean.DataBean dataBean = activityPageListBean.getData();
-                  Boolean checkDataCode = checkDataCode(code);
-                  // When checkDataCode gives null or the data is null, the response is only logged
-                  // and no view callback runs.
-                  if (checkDataCode != null && getView() != null && dataBean != null) {
-                    if (checkDataCode) {
-                      // pageNumber moves only on success, so a failed load-more for page 3 leaves
-                      // it at 2 and the next attempt asks for page 3 again.
-                      pageNumber = requestPage;
-                      int totalPages = dataBean.getPages();
-                      int currentPage = dataBean.getCurrent();
-                      // With current 3 and pages 3 this is true. An empty result with pages 0 and
-                      // current 1 is also true, which stops further load-more.
-                      boolean isLast = currentPage >= totalPages;
-                      ((ActivityListView) getView()).showRecords(isLast, dataBean.getRecords());
-                    } else {
-                      getView().showError(activityPageListBean.getMsg());
-                    }
-                  }
+                  showListResponse(activityPageListBean, requestPage);
                 }
               }
             });
   }
+
+  /**
+   * Builds the body of one page request: the 1-based page number and PAGE_SIZE records per page.
+   */
+  private JSONObject buildPageRequest(int requestPage) {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("pageNumber", requestPage);
+    jsonObject.put("pageSize", PAGE_SIZE);//每页请求的数据量
+    return jsonObject;
+  }
+
+  /**
+   * Hands one page answer to the view. Every answer ends in exactly one callback, showRecords or
+   * showError, so the view never stays in its loading state.
+   */
+  private void showListResponse(ActivityPageListBean activityPageListBean, int requestPage) {
+    ActivityListView view = (ActivityListView) getView();
+    int code = activityPageListBean.getCode();
+    ActivityPageListBean.DataBean dataBean = activityPageListBean.getData();
+    Boolean checkDataCode = checkDataCode(code);
+    if (checkDataCode == null || !checkDataCode) {
+      // A failure code usually comes without data; an unknown code is treated like a failure.
+      view.showError(activityPageListBean.getMsg());
+      return;
+    }
+    if (dataBean == null) {
+      Logger.log("getActivityList getMyActivityPage success code without data");
+      view.showError(dealHttpError(new IllegalStateException("getMyActivityPage returned no data")));
+      return;
+    }
+    // pageNumber moves only on success, so a failed load-more for page 3 leaves it at 2 and the
+    // next attempt asks for page 3 again.
+    pageNumber = requestPage;
+    int totalPages = dataBean.getPages();
+    int currentPage = dataBean.getCurrent();
+    // With current 3 and pages 3 this is true. An empty result with pages 0 and current 1 is also
+    // true, which stops further load-more.
+    boolean isLast = currentPage >= totalPages;
+    view.showRecords(isLast, dataBean.getRecords());
+  }
 }
